Today a profile save can change both names together, or the email, or the phone number, but each of these goes out as its own request. A form that edits several of them has to send several updates, and one can succeed while the next fails. Changing only the last name also means resending the first name. We want one update on the remote data source that accepts any mix of first name, last name, email and phone number and sends only what was given. If nothing was given, it should report success without contacting the server. The existing update calls must behave as they do now.

The three update calls already share one mutation. updateUserFullName passes a map with firstName and lastName, updateUserEmail passes a map with email, and updateUserPhoneNumber passes a map with mobile. Each map goes to the private updateUser, which wraps it as the input variable of the UpdateUser operation. The only difference between the three requests is the set of keys in that map.

So the limitation does not come from the document. UPDATE_USER takes a single UpdateUserInput and passes it straight to updateUser. The email call sends no name keys and the name call sends no email key, so none of these keys can be mandatory if the present calls work. What is missing is a public way to put keys from different calls into one map.

The gap matters most when a form edits more than one field. Suppose a user changes both the email and the phone number. The caller has to run updateUserEmail and then updateUserPhoneNumber, and it gets two results. If the first succeeds and the second returns an Error, the account is half updated and the caller has to work out what to tell the user and what to retry. With one mutation there is one result for the whole input.

There is a smaller awkwardness in the name call. Its comment says that both names go into the input every time and that the caller passes the unchanged one as it stands. A caller that wants to change only the last name therefore needs the first name at hand, and it writes that value back even if it is stale.

I add updateUserDetails with four nullable parameters that all default to null: firstName, lastName, email and phoneNumber. Null means that the field is left alone. The function builds a map with the four input keys and drops the null entries with filterValues before it calls updateUser. Dropping them matters, because a key sent with a null value is not the same as an absent key in GraphQL. The server could read an explicit null as a request to clear the field.

Take a call with lastName set to "Lee" and nothing else. Under the present lines, the closest request is updateUserFullName("Sam", "Lee"), which sends firstName "Sam" and lastName "Lee". Under the new lines, updateUserDetails(lastName = "Lee") sends an input with the single key lastName. For firstName "Sam" with phoneNumber "0400000000", the present lines need two mutations, and they also require a last name. The new lines send one input with firstName "Sam" and mobile "0400000000".

An empty string is a different case from null. Today updateUserEmail("") sends an empty email and leaves the judgement to the server. I keep that, so the filter tests for null and not for blank text. Treating blank as absent would change what the existing calls send, and it would also take away the only way to ask for an empty value.

The call with no fields needs a decision, because all the parameters are optional. A form that compares old and new values can easily arrive there when the user presses save without touching anything. Sending an empty input would cost a request whose outcome depends on how the server treats it. Throwing would make every such form check first. I return a Success holding an UpdateResultResponse with success true and a null message, since there is nothing left to apply. I put that check in the private updateUser, next to the only place that builds the mutation.

The cost of that choice is that this one call does not touch the network, so it cannot reveal a lost connection or an expired session. I think that is acceptable for an update that asks for nothing. It does make the header comment wrong, because that comment says every public call goes through query or mutate. I correct it there and also state the rule on updateUser and updateUserDetails.

The three existing calls now delegate to updateUserDetails with named arguments. Their parameters are non-null Strings, so the filter never removes anything they pass and the empty check never applies to them. updateUserFullName("Sam", "Lee") still produces firstName followed by lastName, because both mapOf and filterValues keep insertion order. updateUserEmail still produces only email, and updateUserPhoneNumber still produces only mobile. With the delegation, each input key is written in one place, and the mapping from phoneNumber to mobile cannot differ between two functions.

I considered a small parameter class instead of four nullable arguments. It would prevent mixing up four values of the same type, but named arguments already do that in Kotlin, and a class would add a public type for a single call. I also considered letting callers pass a raw map, as the private function does. That would leak the server's field names, including the difference between phoneNumber and mobile, and a misspelt key would only fail at the server.

A combined save does not replace the code check for a phone number. The number still travels as mobile, and verifyUserPhoneNumber remains its own mutation with the number and the code, so a caller that includes a phone number has to follow up in the same way as today. The reply also covers the input as a whole: there is one success flag and one message, so the caller cannot learn from separate flags which field was refused. I say both things in the comment on the new function.

The new function is not an override, so callers that hold the class through its interface will probably need a matching declaration there before they can use it. That can follow separately and does not affect anything that exists. The constructor stays as it is, which matters because the generated Dagger components and the factory build this class with only an ApolloClient. The UPDATE_USER text also stays the same, and I only add a comment that explains why one document serves every mix of fields.

Tests should pin down the input variable rather than only the result. One case passes a single field and checks that the other keys are absent, not null. Another passes all four and checks the keys firstName, lastName, email and mobile. A third passes an empty string and checks that it is still sent. A call with no arguments should return success true with a null message and execute no mutation. The three older calls deserve a check that their inputs hold exactly the keys they hold today.

@@ -1,10 +1,12 @@
 /*
  * Sends GraphQL documents written in this file through Apollo as JSON operations, and reads the
- * untyped reply maps into response models. Every public call goes through query or mutate. These
- * run the request inside safeGraphQlCall, apply a mapping lambda to the data on Success, and pass
- * an Error on unchanged. The name, email and phone changes all use the UpdateUser mutation and
- * differ only in the fields of the input map. Fields are read with safe casts, so a missing or
- * wrongly typed field becomes null instead of throwing.
+ * untyped reply maps into response models. Every request goes through query or mutate. These run
+ * it inside safeGraphQlCall, apply a mapping lambda to the data on Success, and pass an Error on
+ * unchanged. The name, email and phone changes all go through updateUserDetails, which sends any
+ * mix of those fields in one UpdateUser mutation and leaves out the ones that are not given. An
+ * update without any field is the one public call that is answered here without a request. Reply
+ * fields are read with safe casts, so a missing or wrongly typed field becomes null instead of
+ * throwing.
  */
 package au.com.obtedex.userclient.data.remote
 
@@ -39,20 +41,51 @@
 
     /**
      * Both names go into the same input every time, so the caller passes the unchanged one as it
-     * stands.
+     * stands. To change one name and leave the other out of the input, use updateUserDetails.
      */
     override suspend fun updateUserFullName(firstName: String, lastName: String): ResultWrapper<UpdateUserResponse> =
-        updateUser(mapOf("firstName" to firstName, "lastName" to lastName))
+        updateUserDetails(firstName = firstName, lastName = lastName)
 
     override suspend fun updateUserEmail(email: String): ResultWrapper<UpdateUserResponse> =
-        updateUser(mapOf("email" to email))
+        updateUserDetails(email = email)
 
     /**
      * The number goes in the "mobile" field of the update input; the code check is the separate
      * verifyUserPhoneNumber call.
      */
     override suspend fun updateUserPhoneNumber(phoneNumber: String): ResultWrapper<UpdateUserResponse> =
-        updateUser(mapOf("mobile" to phoneNumber))
+        updateUserDetails(phoneNumber = phoneNumber)
+
+    /**
+     * Changes any mix of the two names, the email and the phone number in one UpdateUser mutation,
+     * so a form that edits several of them gets a single result for the whole save.
+     *
+     * A null argument means that the field is left alone, and its key is not sent. An empty string
+     * is a value like any other and is sent as it stands. For example:
+     * - lastName = "Lee" sends {lastName: "Lee"}, without a firstName key.
+     * - firstName = "Sam", phoneNumber = "0400000000" sends {firstName: "Sam", mobile:
+     *   "0400000000"}.
+     * - No arguments at all sends no request and gives a Success with success = true.
+     *
+     * The reply has one success flag and one message for the whole input, so it has no separate
+     * flag for each field. A new phone number still needs the separate verifyUserPhoneNumber call.
+     */
+    suspend fun updateUserDetails(
+        firstName: String? = null,
+        lastName: String? = null,
+        email: String? = null,
+        phoneNumber: String? = null
+    ): ResultWrapper<UpdateUserResponse> {
+        // The null entries are removed rather than sent, because the server could read an explicit
+        // null as a request to clear the field.
+        val input = mapOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "email" to email,
+            "mobile" to phoneNumber
+        ).filterValues { it != null }
+        return updateUser(input)
+    }
 
     override suspend fun verifyUserPhoneNumber(phoneNumber: String, code: String): ResultWrapper<VerifyChangeUserMobileResponse> =
         mutate(JsonMutation("VerifyChangeUserMobile", VERIFY_CHANGE_MOBILE, mapOf("mobile" to phoneNumber, "code" to code))) {
@@ -84,12 +117,19 @@
 
     /**
      * The map's keys become the fields of the UpdateUserInput variable. A key that is absent from
-     * the map is not sent at all.
-     */
-    private suspend fun updateUser(input: Map<String, Any?>): ResultWrapper<UpdateUserResponse> =
-        mutate(JsonMutation("UpdateUser", UPDATE_USER, mapOf("input" to input))) {
+     * the map is not sent at all. An empty map asks for no change, so it is answered with
+     * success = true and no message, without a request.
+     */
+    private suspend fun updateUser(input: Map<String, Any?>): ResultWrapper<UpdateUserResponse> {
+        if (input.isEmpty()) {
+            return ResultWrapper.Success(
+                UpdateUserResponse(UpdateResultResponse(success = true, message = null))
+            )
+        }
+        return mutate(JsonMutation("UpdateUser", UPDATE_USER, mapOf("input" to input))) {
             UpdateUserResponse(it.obj("updateUser")?.toResult())
         }
+    }
 
     /**
      * The mapping lambda runs after safeGraphQlCall has returned, so an exception thrown while
@@ -149,6 +189,8 @@
             "query UserSubscriptions { user { id subscriptions { type deliveryType isActive } } }"
         // The backslash keeps $input as a literal GraphQL variable in the string, while
         // $RESULT_FIELDS is a Kotlin template filled in from the constant above.
+        // The whole input is one variable, so this document serves every mix of fields that
+        // updateUserDetails sends.
         const val UPDATE_USER =
             "mutation UpdateUser(\$input: UpdateUserInput!) { updateUser(input: \$input) $RESULT_FIELDS }"
         const val VERIFY_CHANGE_MOBILE =
